Apps that use this SDK cannot ask it whether mobile QQ is installed or whether the installed QQ or TIM can take a share. The SDK already works out both: once when an instance is built, for its report fields, and again inside shareToQQ2 when it decides whether to share or show the download dialog. Callers have to copy those package and version checks or just call shareToQQ2 and see what happens. Please add public static checks, `isQQInstalled(Context)` and `isSupportShare(Activity)`, that give the same answers the SDK itself uses. Current behaviour must not change.

Right now the constructor decides whether QQ is installed with two lookups. One is Global.findPackage with PackageUtils.queryFlags(). The other is PackageUtils.findInstalledPackage. Both look for com.tencent.mobileqq, and the app counts as installed if either finds it. The constructor logs the result under openSDK_LOG.SystemUtils and stores "1" or "0" in attaReporter.qqInstalled. That boolean never leaves the constructor, so an app that wants to hide its QQ share button has to repeat the lookup itself.

shareToQQ2 has a similar gap. After validating the bundle, it uses one condition to choose between sending the share and showing a TDialog download prompt. The condition is true for a pad device with com.tencent.minihd.qq installed, or for a QQ version that compares at least "4.1", or when com.tencent.tim is installed. A caller cannot ask this before sharing. It only finds out when the dialog appears.

I want both answers to come from one place in the file. I will move each check into a private static helper and have the existing code call it. The public methods will call the same helpers. findQqPackage will hold the two lookups and the log line. shareSupported will hold the three-part condition with the same && and || grouping, so it is still read as (pad and minihd) or (version at least 4.1) or (TIM installed).

I could have just added the public methods and left the inline checks where they are. That would leave two copies of each rule that could drift apart. A public method that disagrees with the share path is worse than having none.

The constructor must not send a new report event. That is why the public methods are thin wrappers. Following the pattern of the other public entry points in this file, isQQInstalled first calls report("isQQInstalled") and then findQqPackage. isSupportShare calls report("isSupportShare") and then shareSupported. The constructor calls findQqPackage directly and the share path calls shareSupported directly. Nothing reaches AttaReporter from those internal paths that it did not get before. The log line "isQQInstalled " plus the result is still written once per constructor run. Each isQQInstalled call now writes it too.

isSupportShare takes an Activity, not a Context. The share condition calls SystemHelper.isPad with the activity, and I don't want to assume that helper accepts a plain Context. PackageUtils.compareQqVersion and getInstalledVersion already take a Context in miniProgramShareSDKSupported, so they are fine either way. isQQInstalled takes a Context because both of its lookups already get the constructor's Context argument. Neither method needs a Tencent instance, so both are static and can be called before createInstanceWithAuthorities.

isSupportShare returning true does not promise that shareToQQ2 will send. shareToQQ2 still fails earlier when there is no external storage and QQ is below 4.5.0, when a type 5 share runs on a version below 4.3.0 or has a bad imageLocalUrl, and on the targetUrl, title, mini-program and imageUrl checks. The javadoc has to say that it only answers whether shareToQQ2 would pick the share path over the download dialog for a bundle that passes validation. Otherwise callers will read it as a full guarantee.

Two examples. Take a phone, not a pad, with QQ at a version that compares below "4.1" and no TIM. Today shareToQQ2 on a valid bundle shows the download dialog. With the change it still does, and isSupportShare returns false for the same activity. Take a pad with com.tencent.minihd.qq installed and a QQ version below "4.1". Today the first clause is true and the share goes ahead. After the change shareSupported returns true through the same clause, and isSupportShare says true. For installation, a device where only findInstalledPackage sees com.tencent.mobileqq gives qqInstalled true today, and it will give true from both the constructor and isQQInstalled.

Apart from the two helpers and the two public methods, I need to replace the inline code in the constructor and in shareToQQ2. The comments that described the lookups and the condition move onto the helpers, and each call site gets a one-line note that the public method exposes the same check. The class header comment should mention the two new checks, since it lists what the class does. No names change. setIsPermissionGranted, createInstanceWithAuthorities and the rest keep their signatures, and the existing call sites in the app do not need to change.

A test should pin three things. First, attaReporter.qqInstalled is still "1" when either lookup finds the package and "0" when neither does. Second, the constructor sends no isQQInstalled report. Third, for stubbed pad, QQ-version and TIM states, isSupportShare matches whether shareToQQ2 shows the dialog or calls sendShare on a valid type 1 bundle. That includes the pad-with-minihd-but-old-QQ case, where operator precedence matters.

@@ -6,7 +6,8 @@
  * restores saved device fields from the device_info_file preferences, which setIsPermissionGranted
  * also writes. shareToQQ2 validates a Bundle and maps req_type to a share type. It then sends at
  * once, downloads or compresses the image first, copies a local image, or shows a download dialog,
- * and reports failures through notifyShareFailed.
+ * and reports failures through notifyShareFailed. isQQInstalled and isSupportShare expose the same
+ * installation and share-support checks so callers can ask before sharing.
  */
 package tencent.auth;
 
@@ -97,16 +98,9 @@
         attaReporter.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         attaReporter.appVersion = SystemHelper.getVersionName(context, Global.getPackageName());
         attaReporter.packageName = Global.getPackageName();
-        boolean qqInstalled;
-        // The app counts as installed if either lookup finds the com.tencent.mobileqq package; the
-        // result is stored as the string "1" or "0".
-        if (Global.findPackage(context, PackageUtils.queryFlags(), "com.tencent.mobileqq") != null
-                || PackageUtils.findInstalledPackage(context, "com.tencent.mobileqq") != null) {
-            qqInstalled = true;
-        } else {
-            qqInstalled = false;
-        }
-        Logger.info("openSDK_LOG.SystemUtils", "isQQInstalled " + qqInstalled);
+        // Same lookup that isQQInstalled exposes, called directly so that no extra report is sent;
+        // the result is stored as the string "1" or "0".
+        boolean qqInstalled = findQqPackage(context);
         attaReporter.qqInstalled = qqInstalled ? "1" : "0";
         // cacheAppVersion must run before qqVersion is read, since the version is taken from
         // SystemHelper.cachedVersion, which this call fills.
@@ -176,6 +170,27 @@
     }
 
     /**
+     * 判断手机QQ是否已安装。
+     * Sends an isQQInstalled report, then uses the same lookup the constructor uses for its report
+     * fields.
+     */
+    public static boolean isQQInstalled(Context context) {
+        report("isQQInstalled");
+        return findQqPackage(context);
+    }
+
+    /**
+     * The app counts as installed if either lookup finds the com.tencent.mobileqq package; the
+     * result is logged before it is returned.
+     */
+    private static boolean findQqPackage(Context context) {
+        boolean qqInstalled = Global.findPackage(context, PackageUtils.queryFlags(), "com.tencent.mobileqq") != null
+                || PackageUtils.findInstalledPackage(context, "com.tencent.mobileqq") != null;
+        Logger.info("openSDK_LOG.SystemUtils", "isQQInstalled " + qqInstalled);
+        return qqInstalled;
+    }
+
+    /**
      * Checks two activities in order and returns false at the first one missing, after logging a
      * manifest example; true only when both resolve.
      */
@@ -534,11 +549,9 @@
 
             int flag = bundle.getInt("cflag", 0);
 
-            // Read as (pad device with com.tencent.minihd.qq installed) or (version at least 4.1)
-            // or (com.tencent.tim installed); if none holds, the download dialog is shown instead.
-            if (SystemHelper.isPad(activity) && PackageUtils.getInstalledVersion(activity, "com.tencent.minihd.qq") != null
-                    || PackageUtils.compareQqVersion(activity, "4.1") >= 0
-                    || PackageUtils.getInstalledVersion(activity, "com.tencent.tim") != null) {
+            // The same check isSupportShare exposes; if it fails, the download dialog is shown
+            // instead.
+            if (shareSupported(activity)) {
 
                 Logger.info("openSDK_LOG.QQShare", "shareToQQ, support share");
                 // 可以支持分享
@@ -753,6 +766,27 @@
     }
 
     /**
+     * 判断当前设备上的QQ或TIM是否支持分享。
+     * Sends an isSupportShare report and returns whether shareToQQ2 would send a valid bundle
+     * instead of showing the download dialog. The bundle checks in shareToQQ2, such as storage,
+     * version and URL checks, can still fail the share when this returns true.
+     */
+    public static boolean isSupportShare(Activity activity) {
+        report("isSupportShare");
+        return shareSupported(activity);
+    }
+
+    /**
+     * Read as (pad device with com.tencent.minihd.qq installed) or (version at least 4.1) or
+     * (com.tencent.tim installed).
+     */
+    private static boolean shareSupported(Activity activity) {
+        return SystemHelper.isPad(activity) && PackageUtils.getInstalledVersion(activity, "com.tencent.minihd.qq") != null
+                || PackageUtils.compareQqVersion(activity, "4.1") >= 0
+                || PackageUtils.getInstalledVersion(activity, "com.tencent.tim") != null;
+    }
+
+    /**
      * True when the installed version compares at least equal to 8.0.8. Otherwise the installed
      * com.tencent.tim version must be at least 3.1; for example 8.0.7 with 3.2 passes, and 8.0.7
      * with 3.0 fails.
